Importing a system definition by a project-relative path, such as "cfg/sys.xml", fails with the unknown-file IOException even when that file exists inside an open managed project. The lookup claims to try such paths against each project's location, but it only expands build macros and then checks the result against the platform's working directory, which is almost never the project folder. Relative paths that are still relative after macro expansion should be found inside the project being tried. An empty or folder-only result must not match the project folder itself.

The last stage of `resolveFile` walks every workspace project. For each one that has managed build info and a default configuration, it passes the trimmed name through `provider.resolveValue` against that configuration. It then builds `new File(absFilePath)` and returns it if `exists()` is true. The comment above the loop states the intent: opened files are expected to live in an existing project, and the relative path is to be appended to that project's location. The code never does that append. `new File` on a relative string resolves against the JVM's current directory. In an IDE that is usually the install or launch folder, so nothing is gained by checking it again.

The call chain makes this worse. The very first check in `resolveFile` already tests the raw trimmed name against the current directory. The workspace-member lookup then treats the first segment as a project name. A plain project-relative path like "cfg/sys.xml" fails both: there is no "cfg" project, so `findMember` returns null. The macro stage then returns the same string, because it contains no macros. The loop ends up repeating the same working-directory check once per managed project and falls through to the IOException.

Here is a concrete case. Project "board" lives at /ws/board, the file is /ws/board/cfg/sys.xml, the platform runs from /opt/ide, and the user types "cfg/sys.xml". Today the first check looks at /opt/ide/cfg/sys.xml and misses. `findMember` finds no project "cfg". In the loop, `resolveValue` yields "cfg/sys.xml", which is again looked up under /opt/ide and missed. The result is an IOException whose message is `ErrMulticoreTypesImportException_UnknownFile` followed by a space and "cfg/sys.xml". After the fix, the loop sees that the macro result is not absolute and looks for it under /ws/board. It finds a regular file there and returns /ws/board/cfg/sys.xml.

Paths that resolve to absolute locations keep their current behaviour. "${ProjDirPath}/cfg/sys.xml" expands to an absolute path under the project, and the fix still tests it with `exists()` exactly as now. So the change only touches the branch where the macro result is still relative. That is the branch that is broken today. Under the present code it can only ever hit a file that happens to sit under the working directory, which has nothing to do with the project being tried.

I considered keeping the working-directory check for relative results and adding the project check after it. I prefer to drop it for this branch. When the macro step changes nothing, the first check in `resolveFile` has already looked in that exact place. When macros did expand to something relative, resolving it against the launch folder is meaningless, and it could silently pick an unrelated file before the project copy is considered. Looking in the project is the behaviour the comment describes.

For the base directory I use the project's local location through `IProject.getLocation()`. `IResource.getLocation()` is already used a few lines earlier for the workspace-member case, and it returns the `IPath` type the file already imports. Its result can be null for projects without a local file system location, such as some virtual or remote ones. In that case the candidate is skipped and the loop moves on instead of failing. I build the candidate with `new File(location.toFile(), relativePath)`, which leaves separator handling to the standard library.

I could have resolved against a build output directory of the configuration instead of the project root. That would need builder APIs the file does not use today. It would also be a less natural anchor for configuration files, which sit in the source tree next to the project. The project root matches what users mean by a project-relative path.

One edge case needs care. If a macro is undefined and expands to an empty string, or the name is just "." or a folder, joining it onto the project location yields the project folder or a subfolder. That passes `exists()`, and the import would then fail later when `RandomAccessFile` tries to open a directory, far from the real cause. The project-relative candidate therefore has to pass `isFile()`, not just `exists()`. I leave the checks in the other stages as they are so their results do not change.

The order of precedence stays the same. A direct path is tried first, then a workspace member, then projects in the order `root.getProjects()` returns them, and the first hit wins. Two open managed projects that both contain cfg/sys.xml will resolve to the first one. That mirrors how the macro stage already picks the first project whose configuration yields an existing file. `CoreException` from macro resolution is still logged and the project skipped, since the `continue` stays as it is.

Both entry points benefit with no signature change. `MulticoreManager` calls `resolveFile` directly and also goes through `importSystemType`, which resolves the file before the duplicate checks. The canonical path recorded for the new system will now be the project file's canonical path, so a later import of the same file through its absolute path still raises `AlreadyExistsException` as before. Nothing thrown on the direct-path, workspace-member and absolute-macro success paths changes. The only new outcomes are that some names which used to raise IOException now resolve, and that a name whose macros expand to a relative path no longer resolves to a file under the working directory.

The javadoc on `resolveFile` and the comment above the loop both need to say what actually happens. A macro-resolved path that is still relative is taken from the project location and must be a regular file. The new private helper also gets a short comment explaining why it returns null rather than the folder.

A test should set up a managed project holding cfg/sys.xml, call `resolveFile` with "cfg/sys.xml" and with " cfg/sys.xml " (trimming), and expect the project file back. It should check that "${ProjDirPath}/cfg/sys.xml" still resolves as before. A name that expands to empty or to a folder such as "cfg" should still end in IOException. The same case with two managed projects should return the first project's file.

@@ -314,8 +314,9 @@
 
   /**
    * The name is trimmed, then tried in order: as a file path, as a workspace member, and then
-   * macro-resolved against each managed project's default build configuration. The first existing
-   * file wins. Otherwise IOException is thrown.
+   * macro-resolved against each managed project's default build configuration. A macro-resolved
+   * path that is still relative is taken from that project's location and must name a regular
+   * file there. The first existing file wins. Otherwise IOException is thrown.
    */
   protected static File resolveFile(String filename) throws IOException
   {
@@ -338,9 +339,9 @@
 	  }
 	  
 	  // Filename is a relative file path. Realism or feasibility suggests that opened
-	  // files will be contained in an existing (and openable) project. By testing each
-	  // build configuration we know that we have tested the openable location which we
-	  // can now try appending the relative path to.
+	  // files will be contained in an existing (and openable) project. Each managed project's
+	  // default build configuration resolves macros in the path, and a result that is still
+	  // relative is appended to that project's location rather than to the working directory.
 	  for (IProject proj : root.getProjects())
     {
 	    IManagedBuildInfo buildInfo = ManagedBuildManager.getBuildInfo(proj);
@@ -360,12 +361,41 @@
 	    			continue;
 	    		}
     			file = new File(absFilePath);
-    			if (file.exists())
-    				return file;
+    			if (file.isAbsolute())
+    			{
+    				if (file.exists())
+    					return file;
+    			}
+    			else
+    			{
+    				// A relative result is taken from the project's location, not from the
+    				// working directory of the running platform.
+    				file = resolveInProject(proj, absFilePath);
+    				if (file != null)
+    					return file;
+    			}
 	    	}
 	    }
     }
 	  
 	  throw new IOException(CWMessages.ErrMulticoreTypesImportException_UnknownFile + " " + filename);
 	}
+
+  /**
+   * Resolves a relative path against the local location of the given project. Returns null if
+   * the project has no local location or if no regular file exists there, so that an empty or
+   * folder-only path does not resolve to the project folder itself.
+   */
+  private static File resolveInProject(IProject proj, String relativePath)
+  {
+    IPath location = proj.getLocation();
+    if (location == null)
+      return null;
+
+    File candidate = new File(location.toFile(), relativePath);
+    if (candidate.isFile())
+      return candidate;
+
+    return null;
+  }
 }
